The main clock always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time, and people who want a particular style cannot choose it. The clock should follow the device's 12/24-hour setting by default. A saved preference should be able to force 12-hour or 24-hour display. The date, day, period and season lines stay as they are.

Today updateDateViews formats the time with a fixed pattern, "hh:mm:ss a" in Locale.ENGLISH, once a second through the refresh task. The pattern never changes, so every user gets 12-hour time with an English AM or PM marker. That holds even when the phone is set to 24-hour time, which is common in many regions. For a clock app that is the main thing on screen, this is a real gap rather than a cosmetic one.

I want two things. By default the clock should respect the platform setting, which android.text.format.DateFormat.is24HourFormat(this) reports. Users should also be able to override it. The activity already reads its options from the private preferences file named after the package plus "_PREF", as onKeyDown does with VOL_BTN_ACTION. So I follow the same convention with an integer CLOCK_FORMAT key. Its default of 0 means follow the device, 1 forces 12-hour and 2 forces 24-hour. Unlike VOL_BTN_ACTION, any unknown value falls back to the default behaviour, so a stray value cannot break the display.

I put the choice in a small private helper that returns the pattern, and updateDateViews calls it each time. I could build the SimpleDateFormat once in onCreate instead, but that would miss a change to the device setting or the preference while the screen is open. Reading it per refresh picks up a change within a second. SharedPreferences keeps its values in memory, so a read each second is cheap. Locale.ENGLISH stays, so the 12-hour form looks exactly as before. The 24-hour form uses "HH:mm:ss" with no marker at all. I have to import the platform DateFormat class. There is no clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. The comment above the setText call describes only the 12-hour form, so I update it to cover both.

Take 21:05:07 on a device set to 24-hour with no CLOCK_FORMAT saved. The current code shows "09:05:07 PM", and the new code shows "21:05:07". With CLOCK_FORMAT set to 1 on that same device, the new code shows "09:05:07 PM" again. At half past midnight with CLOCK_FORMAT 2, the present "12:30:00 AM" becomes "00:30:00". On a device left in 12-hour mode with nothing saved, the output is identical to today's, so existing users see no change unless their phone already asks for 24-hour time.

Nothing in this file writes CLOCK_FORMAT yet. The alarm settings screen will probably need a control for it, and until then the device setting decides. The period, day, date and season lines do not change. A test should save CLOCK_FORMAT as 2, run a refresh and check that time_text has no AM or PM and matches two digits, a colon, two digits, a colon and two digits. It should also check that the value 1 keeps the marker, and that an unset or unknown value matches whatever is24HourFormat reports.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -200,14 +201,33 @@
 	}
 
 	/**
+	 * The clock's time pattern. The CLOCK_FORMAT preference picks it: 1 forces 12-hour and 2
+	 * forces 24-hour; 0, the default, or any other value follows the device's own setting.
+	 */
+	private String getTimePattern() {
+		int format = getSharedPreferences(getPackageName() + "_PREF", MODE_PRIVATE).getInt("CLOCK_FORMAT", 0);
+		boolean use24Hour;
+		if (format == 1) {
+			use24Hour = false;
+		} else if (format == 2) {
+			use24Hour = true;
+		} else {
+			use24Hour = DateFormat.is24HourFormat(this);
+		}
+		// hh gives 01 to 12 and a gives AM or PM; HH gives 00 to 23 with no marker.
+		return use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+	}
+
+	/**
 	 * The date line joins the day of month, AlarmHelper's month name and the year, e.g. day 7
 	 * gives "7 <month>, <year>".
 	 */
 	final void updateDateViews() {
 		Calendar c = Calendar.getInstance();
-		// hh gives 01 to 12 and a gives AM or PM; Locale.ENGLISH keeps that marker in English
-		// whatever the device language, e.g. 09:05:07 PM.
-		timeView.setText(new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(c.getTime()));
+		// The pattern is read on every refresh, so a changed setting shows within a second.
+		// Locale.ENGLISH keeps the marker in English whatever the device language, e.g.
+		// 09:05:07 PM, or 21:05:07 in 24-hour form.
+		timeView.setText(new SimpleDateFormat(getTimePattern(), Locale.ENGLISH).format(c.getTime()));
 		periodView.setText(AlarmHelper.getDayPeriod());
 		dayView.setText(AlarmHelper.getDayName());
 		dateView.setText(c.get(Calendar.DAY_OF_MONTH) + " " + AlarmHelper.getMonthName() + ", " + c.get(Calendar.YEAR));
